The test harness spells the same facts out more than once. The hand the player clicks with is written in full in three places. The inventory slot that stands in for the hand is a bare 35, explained only by a comment. The mod's message prefix is a string literal inside a length computation. `place` also repeats the "click the top face" default instead of going through the helper that already means that.

Each fact should be stated once and by name, so that a later change touches one line. The tests that use the harness must behave exactly as they do now.

The harness does four small jobs. It starts the mod once, builds a level and a player, turns player actions into calls on the game mode, and reads back what happened. Those jobs keep restating a few values. `InteractionHand.MAIN_HAND` appears in `use`, where it is passed twice, and again in `hand()`. Nothing ties these together, so if one of them ever changed to the off hand, the held stack and the clicked stack would quietly disagree. The constructor sets `selected` to 35 and explains in a comment why the last slot matters. The number itself carries no name that says it is the hand slot.

`told()` strips the prefix with `substring("message.cosyoutback.".length())`. The prefix is typed as a literal only to measure it. The whole key is then pulled out of the last message and cut in one long expression. A reader has to untangle that to see that it takes the last message's key and drops the mod's prefix. Splitting it into a named local and a named prefix makes that plain without changing the result.

`place` calls `use(pos, Direction.UP, ...)` directly. Yet there is already a two-argument `use(pos, held)` whose whole point is "click the top face". So the default face is written in two spots, and `place` skips the helper that exists to carry it. Routing `place` through the two-argument overload leaves one place that decides the default face.

I considered deeper changes and rejected them. One was a general "click with" helper that takes a hand. Another was a check in `told()` that the key really starts with the prefix. The first adds a parameter no test needs. The second changes what happens with a foreign key, which is a behaviour change and not a simplification. Today such a key is cut at the prefix length or throws, and it should keep doing exactly that. So the prefix becomes a constant `MESSAGE`, the hand becomes `HAND`, and the slot becomes `HAND_SLOT`. Each constant is static and final with a short doc comment. The comment that used to sit in the constructor moves onto `HAND_SLOT`, where it now explains the name rather than a bare number. I also add a doc comment to the two-argument `use`, which had none, saying it clicks the top face.

Nothing a caller touches changes. `level`, `player`, `place`, `use`, `look`, `at`, `hand`, `told`, `played` and `tick` keep their names and signatures. Tests read `game.player.getInventory().countItem(...)`, `game.hand().getCount()` and `game.told()`, and call the two-argument `use` with an item stack. The new constants are package-private statics on a package-private test class, so at most they become available to sibling tests. The field `HAND` and the method `hand()` differ in case and kind, so they do not collide. The Javadoc on `told()` still says what it returns, because the returned text is the same.

For a concrete check, take a message whose key is "message.cosyoutback.billy_needs_fire". Today `told()` measures the 20-character literal and returns "billy_needs_fire". Afterwards it measures `MESSAGE`, which holds the same 20 characters, and returns the same "billy_needs_fire". Now take placing a stock trough at `a.east()` looking north. Today `place` sets the yaw from NORTH and calls `use(a.east(), Direction.UP, stack)`. Afterwards it sets the same yaw and calls `use(a.east(), stack)`, which forwards to `use(a.east(), Direction.UP, stack)`. The same stack is put in the main hand, and the same hit result reaches `useItemOn`.

The selected slot is still 35, now through `HAND_SLOT`. The message about given items landing elsewhere stays true, because the inventory logic is untouched. Tests that assert an empty hand after placing, or count wheat across the inventory, depend on exactly that and keep working.

No test needs to change, since this is a pure restatement. The existing suite is the thing that pins it down. The billy can test's `told()` assertion covers the prefix. The farm and station tests' `place` calls, followed by reads of `at` and `hand()`, cover the face default and the hand. The tractor test's check on the hand count covers the selected slot.

@@ -21,27 +21,36 @@
         new CosyOutbackClient().onInitializeClient();
     }
 
+    /** The hand every click is made with and every held stack is read from. */
+    static final InteractionHand HAND = InteractionHand.MAIN_HAND;
+
+    /** The hand is the last slot, so what the player is given lands elsewhere. */
+    static final int HAND_SLOT = 35;
+
+    /** What every message key of the mod starts with. */
+    static final String MESSAGE = "message.cosyoutback.";
+
     final ServerLevel level = new ServerLevel();
     final ServerPlayer player = new ServerPlayer(level);
 
     Game() {
-        // The hand is the last slot, so what the player is given lands elsewhere.
-        player.getInventory().selected = 35;
+        player.getInventory().selected = HAND_SLOT;
     }
 
     /** Places the block from its item at an empty pos, the player looking the given way. */
     BlockState place(Block block, BlockPos pos, Direction look) {
         look(look);
-        use(pos, Direction.UP, new ItemStack(block.asItem()));
+        use(pos, new ItemStack(block.asItem()));
         return at(pos);
     }
 
     /** The player clicks a face of the block at pos holding the stack. */
     InteractionResult use(BlockPos pos, Direction face, ItemStack held) {
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        return player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, BlockHitResult.on(pos, face));
+        player.setItemInHand(HAND, held);
+        return player.gameMode.useItemOn(player, level, held, HAND, BlockHitResult.on(pos, face));
     }
 
+    /** The player clicks the top of the block at pos holding the stack. */
     InteractionResult use(BlockPos pos, ItemStack held) {
         return use(pos, Direction.UP, held);
     }
@@ -55,12 +64,13 @@
     }
 
     ItemStack hand() {
-        return player.getItemInHand(InteractionHand.MAIN_HAND);
+        return player.getItemInHand(HAND);
     }
 
     /** The key of the last message, without "message.cosyoutback.". */
     String told() {
-        return player.messages.get(player.messages.size() - 1).getKey().substring("message.cosyoutback.".length());
+        String key = player.messages.get(player.messages.size() - 1).getKey();
+        return key.substring(MESSAGE.length());
     }
 
     boolean played(SoundEvent sound) {
